The voice-message player can report whether it is recording and can stop a recording, but nothing can start one, so recording is always reported as off and stopping does nothing. Starting a voice-message recording to a given file should be possible from the shared player.

The singleton already holds a `recorder` field. `isRecording()` reports `recorder != null`, and `stopRecord()` stops the recorder, releases it and clears the field, tolerating the exception that `stop()` throws right after a start. Nothing in the class ever assigns `recorder`, though. So `isRecording()` always returns false and `stopRecord()` always returns early. The chat input bar calls `stopRecord()` on this instance, so the stopping half is already in use and only the starting half is missing.

I want a public `startRecord(String outputPath)` next to the other two. It builds a `MediaRecorder` with the microphone as source, AMR narrowband as format and encoder, since that suits short speech clips, and the given path as output. It then calls `prepare()` and `start()`. The field is assigned only after `start()` succeeds. That way `isRecording()` never reports a recorder that failed halfway, and `stopRecord()` never calls `stop()` on one that never started. On an `IOException` from `prepare()` or a `RuntimeException` from the setters or `start()`, for example when the microphone is busy, I log it through `Logger.logMiLiveThrowable` as the rest of the class does, release the half-built recorder and return false. I return a boolean rather than throwing because the other public methods here swallow and log failures. The caller only needs to know whether to show its recording state. Whether the receiving side accepts AMR still has to be checked with the sending code.

For edge cases: an empty path returns false without touching anything. A call while a recording runs returns false and leaves the running recorder alone, so it cannot be leaked. Starting a recording also calls `stopPlay()` first, so a message playing on the speaker is not picked up by the microphone. The only new import is `java.io.IOException`.

Today `getInstance(ctx).isRecording()` is false whatever happens. With the new method, `startRecord("/data/voice/1.amr")` on a working microphone returns true and `isRecording()` becomes true. A later `stopRecord()` makes it false again, and `startRecord("")` returns false with `isRecording()` still false. A test should pin down that a failed start leaves `isRecording()` false and that a second start while recording is refused.

@@ -13,6 +13,7 @@
 
 import com.common.log.Logger;
 
+import java.io.IOException;
 import java.util.Observer;
 
 /**
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Records a voice message into the given file; a playing message stops first. False when
+     * a recording already runs or the recorder can't start.
+     */
+    public boolean startRecord(String outputPath) {
+        if (TextUtils.isEmpty(outputPath) || recorder != null) {
+            return false;
+        }
+        stopPlay();
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(outputPath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Logger.logMiLiveThrowable(e);
+            mediaRecorder.release();
+            return false;
+        }
+        recorder = mediaRecorder;
+        return true;
+    }
+
     public boolean isRecording() {
         return recorder != null;
     }
